Drag selection on the album grid auto-scrolls inside a fixed 100-pixel edge band with a fixed speed slope, so the band is physically thinner on dense screens. Let callers choose the band size and the speed at the edge, or switch auto-scroll off, keeping today's behaviour by default.

Once the drag has started, the band is a local value of 100f and the speed is the pointer's depth into that band divided by 2. Both are raw pixel figures, and nothing the caller passes influences them. A hundred pixels is a comfortable strip on a low-density screen and a thin one on a dense phone, so the right value depends on the caller's screen and layout.

I make the band a trailing parameter that defaults to 100f, in pixels, matching the pointer coordinates it is compared with. A caller that thinks in dp can convert first. Exposing only the band would not be enough: with the fixed halving, a 300-pixel band would reach 150 at the edge, so widening the strip would also triple the top speed. I therefore add the speed at the edge as a second parameter, defaulting to 50f, and scale it by depth over band size.

With the defaults, y = 40 gives -(100 - 40) / 2 = -30 under the present lines and -50 * 60 / 100 = -30 under the new ones. With a 300-pixel band and the default edge speed, y = 150 gives -25. The two formulas agree up to float rounding. A pointer dragged beyond the edge still goes faster than the edge speed, as it does now: y = -20 gives -60 either way. I keep that and word the parameter's comment accordingly, since calling it a maximum would be wrong.

Dividing by the band size makes zero dangerous, because a pointer above the top edge would produce an infinite speed. A band of zero or less therefore yields 0f before any division, which doubles as the off switch. Defaults at the end of the list leave existing calls valid, and the header's mention of 100 pixels has to go. Tests should pin the default speeds in both bands, a wider band, and a zero band with the pointer outside the viewport.

@@ -2,7 +2,7 @@
  * Runs one press-and-drag gesture on a lazy album grid, reading pointer events in the Initial
  * pass. On the first down it launches longPressJob in the given scope. Until that job sets
  * dragStarted, the loop only cancels it once the pointer strays past touch slop. After that, each
- * event is consumed, autoScrollSpeed is set from how deep the pointer sits in a 100-pixel band at
+ * event is consumed, autoScrollSpeed is set from how deep the pointer sits in the autoScrollZone at
  * the top or bottom edge, and each new grid index under the pointer triggers
  * performUpdateAlbumSelection. When the pointer is released, the finally block cancels the job and
  * resets the shared state.
@@ -39,7 +39,12 @@
     dragStartedWithSelection: MutableState<Boolean>,
     currentSelectionChange: State<(Set<Album>) -> Unit>,
     lastPointerPosition: MutableState<Offset>,
-    autoScrollSpeed: MutableFloatState
+    autoScrollSpeed: MutableFloatState,
+    // Height in pixels of the band at the top and bottom edge that scrolls the grid; zero or less
+    // turns auto-scroll off.
+    autoScrollZone: Float = 100f,
+    // Speed reached when the pointer sits exactly on the edge; dragging beyond it goes faster.
+    edgeAutoScrollSpeed: Float = 50f
 ) {
     // The Initial pass delivers the down here before descendants see it in the Main pass.
     val down = awaitFirstDown(pass = PointerEventPass.Initial)
@@ -79,16 +84,19 @@
                 val itemIndex = getItemIndexAt(gridState, change.position)
                 // size is this pointer input region's size in pixels.
                 val viewportHeight = size.height
-                val autoScrollZone = 100f
                 // Scroll speed grows with how far the pointer reaches into the top or bottom edge zone.
                 autoScrollSpeed.floatValue = when {
-                    // E.g. y = 40 gives -(100 - 40) / 2 = -30; at y = 0 the speed peaks at -50.
+                    // Checked first, as the branches below divide by the zone.
+                    autoScrollZone <= 0f -> 0f
+
+                    // E.g. by default y = 40 gives -50 * (100 - 40) / 100 = -30, and y = 0 gives -50.
                     change.position.y < autoScrollZone ->
-                        -(autoScrollZone - change.position.y) / 2f
+                        -edgeAutoScrollSpeed * (autoScrollZone - change.position.y) / autoScrollZone
 
-                    // E.g. height 1000 and y = 980 gives (980 - 900) / 2 = 40.
+                    // E.g. by default height 1000 and y = 980 gives 50 * (980 - 900) / 100 = 40.
                     change.position.y > viewportHeight - autoScrollZone ->
-                        (change.position.y - (viewportHeight - autoScrollZone)) / 2f
+                        edgeAutoScrollSpeed *
+                            (change.position.y - (viewportHeight - autoScrollZone)) / autoScrollZone
 
                     else -> 0f
                 }
